Every change of selection in the preview strip, and every new photo list, makes all visible thumbnails load again, even when only the border or the overlay on a row differs. This wastes decoding work and may make the strip flicker while someone steps through photos.

While the number of photos stays the same, borders and overlays should update on the rows already showing. A thumbnail should be requested again only if the row's path differs, so an unchanged path is no longer reloaded by these calls. When the number of photos changes, a full refresh remains right. Clicks must keep reporting the correct position.

I start with what a selection change costs today. setSelectedPosition stores the new index and calls notifyDataSetChanged, and setPhotos ends the same way. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so each visible row goes through onBindViewHolder again. That method has only one mode: it sets the border, sets the overlay, and then asks ImageLoader for the thumbnail at 200 by 200 with a placeholder.

The first two steps are cheap visibility switches. The third is the expensive one, and it has nothing to do with selection. Rows may also come back in a different holder after notifyDataSetChanged, so an image view that already shows the right picture can be handed a different one, with pictures_no as a placeholder in between. Whether that is noticeable probably depends on the loader's memory cache, but the work is needless either way.

Take five visible rows with paths /p/a.jpg to /p/e.jpg and the selection at 0. Calling setSelectedPosition(1) under the present lines rebinds all five and makes five loadUrlWithOptions calls, although the only visible result is that the border leaves row 0 and appears on row 1. With the new code the same call sends a refresh for rows 0 to 4 that carries a marker payload. Each attached row sets its border and overlay, finds its path equal to the one it last loaded, and makes no load call.

The obvious narrower fix is to notify only the old and the new selected row. I decide against that because the overlay is read live from isChoose on the entity at bind time. A screen may well flip that flag on an entity and then call setSelectedPosition, and today the overlay follows because every row is rebound. Refreshing two rows would quietly break such a caller. Covering the whole range with a cheap bind keeps that behaviour and still drops the costly part.

DiffUtil is the other candidate. It needs an old list and a new list that really differ as objects, and this adapter holds the very list it is given. If a caller changes that list in place and passes it back, old and new are the same object and the comparison finds nothing. Making it work would take a snapshot of paths and flags, kept in step with any notify call made from outside. That is a lot of machinery for a strip of small thumbnails.

So I settle on a payload and a small memory in the holder. The three-argument onBindViewHolder recognises the marker and then runs only the border and overlay part. The holder keeps the path it last loaded in loadedPath. If the current path differs, the thumbnail is loaded after all. That comparison lets setPhotos share the cheap route, because a replaced photo in a list of equal length is caught row by row.

As a second example, setPhotos receives five entries in which only the third path has changed, from /p/c.jpg to /p/x.jpg. The present lines load five thumbnails. Under the new lines row 2 sees that /p/x.jpg does not equal /p/c.jpg and loads once, while the other four visible rows only set their marks.

A change in the number of photos is different. An item range change promises the RecyclerView that no row appeared or vanished, and making that promise falsely can end in an inconsistency exception during layout. I therefore remember the count at the last refresh, starting with the size of the list given to the constructor. When getItemCount gives another number, say 4 after 5, refreshRows stores it and falls back to notifyDataSetChanged, exactly as now. An empty list that stays empty sends a range of length zero, which has no row to touch.

Callers can also use the inherited notify methods directly after changing the list in place. In that case the remembered count lags behind, and the next setter call normally sees a mismatch and does a full refresh, which is the safe direction. The narrow exception is a list that grows, is announced from outside, and then shrinks back unannounced before a setter runs. Whether any screen does that still has to be checked, but it would be an odd sequence.

Payloads need care in the receiving method too. RecyclerView passes an empty list when a row comes from the recycled pool or was invalidated, and such a holder must have everything bound, including its click listener. Somebody could also send a payload of their own, which today ends in a full bind through the default implementation. So only a non-empty list made up entirely of the marker takes the short route, and everything else goes to super, which calls the two-argument method.

The click listener captures the position from the full bind, and its comment justifies this by the full rebinds after each change. That justification no longer holds, so the comment has to change, but the captured value stays correct. A range change never moves a row, and a changed count still rebinds. I leave the reported position as it is and do not ask the holder for its adapter position, because that can be NO_POSITION while a full refresh is pending and clicks would then be lost or reported wrongly.

The path variable at the top of onBindViewHolder is built today but not used in the lines after it. It becomes useful as the key for the comparison. Because it is joined to an empty string, a null path turns into the text "null" and can be compared without a special case. The loader itself still receives getPath unchanged, so its error image works as it does now.

One difference is deliberate. A picture that failed to load, or a file rewritten under the same path, is tried again today whenever the selection moves. Afterwards it is tried again only on a full bind, for example when the row scrolls out and returns through the pool. I accept this, since a retry tied to moving a border is accidental, and the loader's cache probably answers by path anyway.

A test should pin down the notifications first, by registering an AdapterDataObserver. setSelectedPosition on a list of five should give one range change from 0 with length 5 and no onChanged, while setPhotos with four entries should give onChanged. A second group should bind a holder in full, bind it again with the payload that the observer received, and confirm that loadedPath governs the reload, that the border follows the selection, and that the overlay follows isChoose. A foreign payload should still bind in full.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of square thumbnails for the selected images. One row is marked current
- * with a border, and unchosen images get a top overlay. setPhotos and setSelectedPosition both
- * call notifyDataSetChanged, so every visible row is rebound with the current list and selection.
- * Clicks report the row's position to the optional listener.
+ * with a border, and unchosen images get a top overlay. While the number of photos stays the same,
+ * setPhotos and setSelectedPosition refresh borders and overlays in place, and a row loads its
+ * thumbnail again only if its path changed. If the number changed, every visible row is rebound in
+ * full. Clicks report the row's position to the optional listener.
  */
 package com.belrivel.forum.activity.photo.adapter;
 
@@ -28,6 +29,17 @@
 import java.util.List;
 
 public class PreviewPhoto_RecyclerView_Adapter extends RecyclerView.Adapter<PreviewPhoto_RecyclerView_Adapter.PhotoViewHolder> {
+    /**
+     * Marks a refresh that keeps the rows where they are. Rows bound with it update their border
+     * and overlay, and leave a thumbnail that is still right alone.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
+
+    /**
+     * Item count at the last refresh. A different count means rows were added or removed, which a
+     * refresh in place must not hide from the RecyclerView.
+     */
+    private int refreshedCount;
     private Context context;
     private List<SelectImageEntity> photos;
     private RecyclerItemClickListener listener;
@@ -45,6 +57,7 @@
         } else {
             photos = new ArrayList<>();
         }
+        refreshedCount = photos.size();
     }
 
 
@@ -55,10 +68,39 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one from somewhere else, means the row has to be bound in full.
+        boolean refreshOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            refreshOnly = refreshOnly && payload == REFRESH_PAYLOAD;
+        }
+        if (!refreshOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindMarks(holder, position);
+        // The list may have been replaced by one of the same length, so the path is compared with
+        // the one this holder loaded last.
+        String path = "" + photos.get(position).getPath();
+        if (!path.equals(holder.loadedPath)) {
+            bindThumbnail(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, final int position) {
-        String path = "" + photos.get(position).getPath();
+        bindMarks(holder, position);
+        bindThumbnail(holder, position);
+        bindClick(holder, position);
+    }
+
+    /**
+     * Sets the border and the overlay, the two parts of a row that follow the selection state.
+     */
+    private void bindMarks(PhotoViewHolder holder, int position) {
         // Only the row equal to selectedPosition shows its border, and every other row hides it.
-        // Since a change rebinds all rows, the old selection loses its border.
+        // Since a change refreshes all visible rows, the old selection loses its border.
         if (selectedPosition == position) {
             holder.getBorderView(holder).setVisibility(View.VISIBLE);
         } else {
@@ -73,17 +115,26 @@
             holder.getTopView(holder).setVisibility(View.VISIBLE);
             holder.getTopView(holder).setBackground(ContextCompat.getDrawable(context, R.drawable.shape_previewphoto_adapter_item));
         }
-
+    }
+
+    /**
+     * Loads the thumbnail and remembers its path, so that a refresh in place can skip it.
+     */
+    private void bindThumbnail(PhotoViewHolder holder, int position) {
+        holder.loadedPath = "" + photos.get(position).getPath();
         // Loads at 200x200 with the same placeholder and error image, so a missing file shows the
         // no-picture image.
         ImageLoader.instance.loadUrlWithOptions(holder.getPhotoView(holder),photos.get(position).getPath(),
                 ImageOptions.Companion.placeholder(R.mipmap.pictures_no).error(R.mipmap.pictures_no).override(200,200).build());
+    }
+
+    private void bindClick(PhotoViewHolder holder, final int position) {
         holder.getPhotoView(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // Reports the position this row was bound with; the full rebinds after each
-                    // change keep it current.
+                    // Reports the position this row was bound with. A refresh in place never moves
+                    // a row, and a changed number of photos rebinds it, so it stays current.
                     listener.onItemClick(position);
                 }
             }
@@ -104,13 +155,27 @@
             return;
         }
         photos = photosList;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     //设置选中的Item
     public void setSelectedPosition(int position) {
         selectedPosition = position;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Refreshes all rows, not just the old and new selection, because the chosen state is read from
+     * the entities and may have changed on any of them.
+     */
+    private void refreshRows() {
+        int count = getItemCount();
+        if (count == refreshedCount) {
+            notifyItemRangeChanged(0, count, REFRESH_PAYLOAD);
+        } else {
+            refreshedCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     public void setListener(RecyclerItemClickListener listener) {
@@ -128,6 +193,10 @@
         private ImageView photoView;
         private View topView;
         private View borderView;
+        /**
+         * Path of the thumbnail requested last for this holder, null before the first full bind.
+         */
+        private String loadedPath;
 
         public PhotoViewHolder(@NonNull View itemView) {
             super(itemView);
